The medicine form silently accepts a remainder larger than the quantity in accounting units, so a mistyped stock figure is easily overlooked. The form should visibly flag such a remainder while values are being entered or loaded, without preventing anyone from keeping it.

The remainder spinner is created, given a maximum of Integer.MAX_VALUE and laid out, and nothing here relates it to the quantity spinner. With a quantity of 10, a remainder of 100 looks exactly like a remainder of 8. A remainder above the quantity it is counted from is most likely a slip of the keyboard, and the operator gets no hint of it.

I want a hint rather than a restriction. Lowering the spinner's maximum to the current quantity is the obvious alternative, but SWT then clips a larger selection, so a stored remainder could change merely because the quantity is loaded later or is being retyped. Turning the text red and attaching a tooltip leaves the number alone. The tooltip matters because colour by itself does not say what is wrong.

The comparison depends on two fields, so one listener goes on both spinners. Modify events also fire when a selection is set from code, which means that filling the form triggers the check as well as typing does. If the remainder arrives first, it may be red for a moment, and the quantity's own event then settles it. For quantity 10 and remainder 100 the field becomes red with the tooltip; correcting the remainder to 10 restores the default colour and removes the tooltip, since equality is legitimate. An untouched form with 0 and 0 stays plain, while quantity 0 with remainder 5 is flagged, which seems right for a card whose quantity is not filled in.

The red is a system colour, so there is nothing to dispose. A test should pin down the equal case, the flag appearing after a change to either spinner, its removal once the values agree, and the remainder's selection staying untouched throughout. One thing still has to be checked: if the security handling disposes a forbidden spinner instead of hiding it, the listener would read a disposed widget.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -214,6 +216,23 @@
         remainQuantField.setMaximum(Integer.MAX_VALUE);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(remainQuantField);   
 
+        // A remainder above the quantity is only highlighted: the value itself is never changed.
+        // Either spinner can cause or cure the mismatch, so both share the listener.
+        ModifyListener remainCheckListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                if (remainQuantField.getSelection() > cquantField.getSelection()) {
+                    remainQuantField.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+                    remainQuantField.setToolTipText("Остаток больше количества");
+                } else {
+                    remainQuantField.setForeground(null);
+                    remainQuantField.setToolTipText(null);
+                }
+            }
+        };
+        cquantField.addModifyListener(remainCheckListener);
+        remainQuantField.addModifyListener(remainCheckListener);
+
         remainDatetimeLabel = new Label(this, SWT.NONE);
         remainDatetimeLabel.setText("Дата и время актуализации остатка:");
 
